The role-rule test checks in two different ways that a forbidden action throws FiscalException: one check uses try, fail and an empty catch, while the other two use one-line assertThrows calls that do not say which rule was broken when they fail. Make all three checks read the same way and name the broken rule on failure. Which actions are tried, by whom, and the expected exception must stay the same.

The test makes the same kind of check three times. A signed-in cashier may not create a manager, and a signed-in manager may neither create an owner nor promote a cashier. Each time the expected outcome is a FiscalException. The first check is written by hand with try, fail and a catch whose body is empty, so the reader has to work out that the empty catch is the passing path. The other two nest runBlocking inside assertThrows on one long line each, and a comment above them explains why the nesting is needed.

The forms also differ in what they report. If the role check for Tino disappears, the first form fails with "a cashier created a manager". If the check for Mai disappears, assertThrows reports only that a FiscalException was expected and nothing was thrown. Someone reading that message has to follow the line number to learn whether creating an owner or promoting a cashier slipped through.

I will add one private helper, assertForbidden, which takes a short description and a suspending action. It passes the description to the assertThrows overload that accepts a message, and wraps the action in runBlocking. Simply turning the try block into a third assertThrows call would make the forms match, but it would repeat the nesting once more and lose the only descriptive message of the three. Copying the try form to the other two checks would keep the messages, but at the cost of two more empty catches. The explanation of the plain lambda moves to the helper, because that is the only place where it still applies.

Take the call that creates "Vimbai" with the PIN "4444" as CashierRole.OWNER while Mai is signed in. If the service throws FiscalException, the check passes both before and after the change. If the service returns a Result instead, even a failed one, the check fails both times, but the new failure message starts with "a manager creating an owner". For the attempt by Tino with CashierRole.MANAGER, the text changes from "a cashier created a manager" to one that starts with "a cashier creating a manager" and then names the missing exception. The helper's parameter returns Unit, so the Result from createCashier or updateCashier is ignored inside the lambda, just as the present checks ignore it.

One difference remains for the first check. An exception of another type currently escapes the catch and ends the test as it is, whereas assertThrows wraps it in an AssertionError with the original as the cause. The test still fails in that case, and the other two checks already behave this way. The second runBlocking inside the test's own one is not new either, since those two checks already call the service like that. The import of fail has to go as well, because the try block appears to be its only use. The arguments, the order of the calls and the signed-in cashier for each attempt stay as they are, so the three checks pin down the same rules as today.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,12 +99,10 @@
         service.login(cashier.uuid, "3333").getOrThrow()
 
         // A plain cashier may not add a manager.
-        try {
-            // Tino is signed in since the login above, so the role check throws instead of
-            // returning a failed Result.
+        // Tino is signed in since the login above, so the role check throws instead of returning
+        // a failed Result.
+        assertForbidden("a cashier creating a manager") {
             service.createCashier("Vimbai", "4444", "org-1", CashierRole.MANAGER)
-            fail("a cashier created a manager")
-        } catch (expected: FiscalException) {
         }
         // With the owner signed in, listing and deleting are allowed.
         session.login(owner)
@@ -119,9 +116,19 @@
         // A manager manages cashiers, but may neither add an owner nor promote a cashier.
         val tino = service.createCashier("Tino", "2222", "org-1", CashierRole.CASHIER).getOrThrow()
         session.login(service.createCashier("Mai", "5555", "org-1", CashierRole.MANAGER).getOrThrow())
-        // assertThrows takes a plain lambda, so each suspending call is wrapped in its own
-        // runBlocking.
-        assertThrows(FiscalException::class.java) { runBlocking { service.createCashier("Vimbai", "4444", "org-1", CashierRole.OWNER) } }
-        assertThrows(FiscalException::class.java) { runBlocking { service.updateCashier(tino.uuid, "Tino", null, CashierRole.MANAGER) } }
+        assertForbidden("a manager creating an owner") {
+            service.createCashier("Vimbai", "4444", "org-1", CashierRole.OWNER)
+        }
+        assertForbidden("a manager promoting a cashier") {
+            service.updateCashier(tino.uuid, "Tino", null, CashierRole.MANAGER)
+        }
+    }
+
+    /**
+     * Fails, naming [what] was tried, unless [action] throws FiscalException. assertThrows takes a
+     * plain lambda, so the suspending call is wrapped in its own runBlocking.
+     */
+    private fun assertForbidden(what: String, action: suspend () -> Unit) {
+        assertThrows(what, FiscalException::class.java) { runBlocking { action() } }
     }
 }
